The action on the one-time-code screen that opens the phone's dialer always opens it empty, so someone who cannot get a code has to find the support number elsewhere and type it in. Let whoever opens the screen supply a support number, and have the dialer come up with that number already filled in. The number should still be there after the user moves between SMS and email code entry, however often they switch. It is optional: a screen opened without one, or with a blank one, must keep opening the empty dialer, and existing callers must work unchanged.

Today the `Action.CallNumber` branch runs `startActivity(Intent(Intent.ACTION_DIAL))`. That intent has an action but no data, so the dialer opens with nothing entered. The comment above the collector says so directly: a dial intent with no number. The user reaches this point because the code did not arrive or did not work, and the screen then leaves them to find the number themselves.

The cause is that the fragment has no number to use. `Action.CallNumber` is an `object` without fields, and the screen's launch values include the email, the masked phone, the source and the destination, but nothing for support. The masked phone is no substitute, since it is the user's own number and it is masked. The number therefore has to come from whoever opens the screen, and it belongs in the fragment arguments next to `"source"` and `"destination-intent"`.

I considered giving `Action.CallNumber` a number field. The view model probably sends it as a plain object, so turning it into a data class would break that sender, and the view model would still need a source for the number. Keeping the action as it is and letting the fragment resolve the number when the action arrives avoids both problems. The sender says that the user wants to call, and the fragment knows which number to use.

The other question is how the caller passes the number. `LoginActivity` and `BaseLoginFragment` both open this screen through `newInstance`, which already takes a long list of values, several of them nullable. One more nullable string there would be easy to put in the wrong position. I prefer a public `withSupportPhoneNumber` that writes to the existing arguments and returns the fragment, so that it chains onto `newInstance`. Existing calls compile as they are, and a caller that has a number adds one call.

Storing the number in the arguments rather than in a field also matters for recreation. Android restores a fragment's arguments when it rebuilds the fragment after a configuration change or process death, whereas a plain property would come back null. `getSupportPhoneNumber` reads the key on each use, in the same way as `getSource` and `getDestinationIntent`. `requireArguments` is safe here because the function is meant to follow `newInstance`, and the getters beside it already depend on the arguments being present.

Carrying the number onward is the part that is easiest to miss. `NavigateToEmailCodeEntry`, `SwitchOtpLoginMethod` and `NavigateToSmsCodeEntry` each build a new `OtpCodeEntryFragment` instead of changing the current one. If only the dial branch learned about the number, it would work on the first screen and be lost after one switch. All three branches must pass it on, and each new screen must be able to pass it on again.

Those three branches repeat the same work: each calls `newInstance` with `getSource()`, `getDestinationIntent()` and two null SSO values, and differs only in the email, the masked phone, the method and `fromSmsCodeEntry`. Adding the number to each copy would leave three places to keep in step. I could attach it inside `navigate` instead, but then the launch context would be carried over partly there and partly in the branches. A single `openCodeEntry` that takes the four varying values and supplies the rest keeps the carry-over rule in one place.

The existing navigation values have to survive this consolidation exactly. The email branch still passes a null masked phone and `action.fromSmsCodeEntry`. The SMS branch still passes the action's masked phone and false. The switch branch still reads `"email"` and `"masked-phone-number"` from the arguments and sets `fromSmsCodeEntry` only when the target is `OtpLoginMethod.EMAIL`. The SSO token and provider stay null in all three cases, and every case still goes through `navigate`.

For the intent I use `Uri.fromParts("tel", number, null)` rather than parsing a concatenated string. With `"+1 800 555 0100"`, the present code ignores any such value and sends `ACTION_DIAL` without data. The new code sends the same action with the data `tel:%2B1%20800%20555%200100`, whose decoded scheme-specific part is the original text. The encoding makes a difference for a number such as `"800#2"`: a parsed `tel:800#2` would treat `2` as a URI fragment, while `fromParts` encodes the hash and keeps the whole number.

When the number is null, empty or only spaces, `createDialIntent` passes null as the data, which gives the same empty dial intent as today. I do not check the number any further, because short codes, extensions and service codes are all legitimate and the user sees the number before calling. `ACTION_DIAL` only fills in the dialer, so no call permission is needed. A device with no dialer app fails at `startActivity` exactly as it does now, and I leave that alone because handling it would need its own message to the user.

A test should pin down four things. A fragment without a number answers `Action.CallNumber` with an `ACTION_DIAL` intent whose data is null, and a blank number gives the same result. A fragment given `"+1 800 555 0100"` produces data with the scheme `tel` and that text as its decoded scheme-specific part. Switching from SMS to email and back to SMS still leaves the number in the arguments of the last fragment. The three navigation actions also deserve a check that `"from-sms-code-entry"`, `"masked-phone-number"`, the source and the destination come out as they do now.

The comments need to follow the behaviour. The description of `CallNumber` and the note above the collector both have to say that the number is filled in when there is one, and the explanation of which values are dropped or carried over belongs on `openCodeEntry`. Nothing changes for users until a caller supplies a number, so the screens opened by `LoginActivity` and `BaseLoginFragment` keep opening the empty dialer until those classes add one.

@@ -13,6 +13,7 @@
 import com.dallanex.android.utils.AlertDialogHelper
 import app.notifyme.ScreenFactoryLambda
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,7 +81,10 @@
         object ShowProgress : Action()
         object HideProgress : Action()
         object ClearOtpCodeEntryField : Action()
-        /** Opens the phone's dialer. */
+        /**
+         * Opens the phone's dialer, filled in with the support number when the screen was given
+         * one and empty otherwise.
+         */
         object CallNumber : Action()
         /** Reopens code entry for [otpLoginMethod] once a code went out that way. */
         data class SwitchOtpLoginMethod(val otpLoginMethod: OtpLoginMethod) : Action()
@@ -196,6 +200,38 @@
 
     private fun getDestinationIntent(): Intent? = requireArguments().getParcelable("destination-intent")
 
+    private fun getSupportPhoneNumber(): String? = requireArguments().getString("support-phone-number")
+
+    /**
+     * Sets the support number that the dialer opens with; null or blank leaves the dialer empty.
+     * Chain it onto newInstance, before the fragment is shown.
+     */
+    fun withSupportPhoneNumber(phoneNumber: String?): OtpCodeEntryFragment = apply {
+        requireArguments().putString("support-phone-number", phoneNumber)
+    }
+
+    /**
+     * Opens the next code-entry screen on the back stack. SSO values are dropped, while the source,
+     * destination and support number are carried over, so it opens with the same launch context.
+     */
+    private fun openCodeEntry(
+        emailAddress: String,
+        maskedPhoneNumber: String?,
+        otpLoginMethod: OtpLoginMethod,
+        fromSmsCodeEntry: Boolean
+    ) = navigate(
+        newInstance(
+            emailAddress, maskedPhoneNumber, getSource(), getDestinationIntent(), otpLoginMethod,
+            fromSmsCodeEntry, ssoIdToken = null, ssoProviderType = null
+        ).withSupportPhoneNumber(getSupportPhoneNumber())
+    )
+
+    /** fromParts encodes the number, so characters such as # reach the dialer intact. */
+    private fun createDialIntent() = Intent(
+        Intent.ACTION_DIAL,
+        getSupportPhoneNumber()?.takeIf { it.isNotBlank() }?.let { Uri.fromParts("tel", it, null) }
+    )
+
     /**
      * Fills the lateinit fields above through the fragment component; returning true reports that
      * injection took place.
@@ -245,43 +281,23 @@
             // SwitchOtpLoginMethod keeps this screen's email and masked phone and sets
             // fromSmsCodeEntry only when the target is EMAIL: switching SMS to EMAIL gives true,
             // EMAIL to SMS gives false. Clearing the field fires the text watcher with an empty
-            // value, so it never auto-submits. CallNumber sends a dial intent with no number.
+            // value, so it never auto-submits. CallNumber dials the support number if there is one.
             viewModel.action.collect { action ->
                 when (action) {
-                    is Action.NavigateToEmailCodeEntry -> {
-                        // SSO values are dropped while the source and destination are carried
-                        // over, so the next screen opens with the same launch context.
-                        val direction = newInstance(
-                            emailAddress = action.emailAddress,
-                            maskedPhoneNumber = null,
-                            source = getSource(),
-                            destinationIntent = getDestinationIntent(),
-                            otpLoginMethod = OtpLoginMethod.EMAIL,
-                            fromSmsCodeEntry = action.fromSmsCodeEntry,
-                            ssoIdToken = null,
-                            ssoProviderType = null
-                        )
-                        // Added to the back stack, so pressing back returns to this screen.
-                        navigate(direction)
-                    }
+                    is Action.NavigateToEmailCodeEntry ->
+                        openCodeEntry(action.emailAddress, null, OtpLoginMethod.EMAIL, action.fromSmsCodeEntry)
                     is Action.NavigateBack -> activity?.onBackPressedDispatcher?.onBackPressed()
                     is Action.ShowErrorDialog -> showErrorDialog(message = action.message)
                     is Action.ShowInfoDialog -> showInfoDialog(title = action.title, message = action.body)
                     is Action.ShowProgress -> preventUserInputAndShowProgress(null)
                     is Action.HideProgress -> hideProgress()
                     is Action.ClearOtpCodeEntryField -> binding.otpCodeInput.text.clear()
-                    is Action.CallNumber -> startActivity(Intent(Intent.ACTION_DIAL))
-                    is Action.SwitchOtpLoginMethod -> navigate(
-                        newInstance(
-                            emailAddress = requireArguments().getString("email").orEmpty(),
-                            maskedPhoneNumber = requireArguments().getString("masked-phone-number"),
-                            source = getSource(),
-                            destinationIntent = getDestinationIntent(),
-                            otpLoginMethod = action.otpLoginMethod,
-                            fromSmsCodeEntry = action.otpLoginMethod == OtpLoginMethod.EMAIL,
-                            ssoIdToken = null,
-                            ssoProviderType = null
-                        )
+                    is Action.CallNumber -> startActivity(createDialIntent())
+                    is Action.SwitchOtpLoginMethod -> openCodeEntry(
+                        emailAddress = requireArguments().getString("email").orEmpty(),
+                        maskedPhoneNumber = requireArguments().getString("masked-phone-number"),
+                        otpLoginMethod = action.otpLoginMethod,
+                        fromSmsCodeEntry = action.otpLoginMethod == OtpLoginMethod.EMAIL
                     )
                     is Action.NavigateToPostLoginDestination -> {
                         // Implemented in BaseLoginFragment; it uses the overridden
@@ -293,21 +309,8 @@
                             action.destinationIntent
                         )
                     }
-                    is Action.NavigateToSmsCodeEntry -> {
-                        // Source and destination are copied from this screen's arguments, as in
-                        // the email case.
-                        val direction = newInstance(
-                            emailAddress = action.emailAddress,
-                            maskedPhoneNumber = action.maskedPhoneNumber,
-                            source = getSource(),
-                            destinationIntent = getDestinationIntent(),
-                            otpLoginMethod = OtpLoginMethod.SMS,
-                            fromSmsCodeEntry = false,
-                            ssoIdToken = null,
-                            ssoProviderType = null
-                        )
-                        navigate(direction)
-                    }
+                    is Action.NavigateToSmsCodeEntry ->
+                        openCodeEntry(action.emailAddress, action.maskedPhoneNumber, OtpLoginMethod.SMS, false)
                 }
             }
         }
